The local store tells nobody when it changes. The friend sync saves contacts one at a time, and any screen already showing those lists stays stale until something makes it query again. File and AvaVo records have the same gap. Let screens ask to be told when contacts, file records or AvaVo records change, choosing which of the three they care about, and let them stop asking. Notices should arrive on the main thread, and a burst of saves must not flood it. Existing callers must keep working exactly as they do now.

The write methods here all end the moment the DAO call returns. addFrToDB finishes with fdao.insertOrReplace(fr), updateFrStatus and delFrByUid finish with their one fdao call, and the file and AvaVo saves finish with an insert or an update. None of them leaves any trace that the data has moved, so a screen that loaded its lists a moment ago has no way to learn that they are out of date.

This matters because the writer and the reader are different parts of the app. GetUserFriendsService saves friends through addFrToDB, while FriendsListActivity fills its groups from getFriendsByUid, getGroupsByUid and getShieldsByUid. If the service finishes after the activity has queried, the activity probably shows the old rows until something else makes it load again. The only remedy open to a screen today is to poll.

This class is the right place for the signal, since it is the shared point those writes pass through. A broadcast sent by the service would cover only that one writer, and every later writer would have to remember to send it too. Hooking each DAO would spread the same logic over three classes. I therefore add a listener interface with one method, onDataChanged, a pair of methods to register and unregister, and a private notifyChanged that every successful write calls.

The three stores have quite different audiences. OKHttp calls addOrUpdateFileTable when it has a new file record, and a contact screen has no reason to requery for that. So a listener registers with a mask built from TABLE_CONTACTS, TABLE_FILES and TABLE_AVAVOS, whose values are 1, 2 and 4, and it receives only the bits it asked for. A single int keeps pending changes cheap to merge, which three separate callback methods would not.

Threading is the part that needs the most care. A save may well come from a worker thread, and a listener that touches views must run on the main one. Calling listeners directly from the write would leave every screen to post the work itself, and would also let a slow listener hold up the writer. Posting through a Handler on Looper.getMainLooper() settles both. That Handler can be created from any thread, which is useful because getInstance may be called first from anywhere.

One post per write would be wasteful during a sync. Instead notifyChanged ORs the bit into pendingTables and posts only when that value was zero beforehand. deliverChanges takes the value and resets it under the same lock before it calls anyone. A write that is announced before the reset is already in the table when the listener reads, and one announced after the reset finds zero and posts again. Nothing is lost, and at most one delivery is waiting at any time.

Take three addFrToDB calls in a row on the main thread, with one listener registered for TABLE_CONTACTS. With the present lines, insertOrReplace runs three times and nothing else happens. With the new ones, the first call takes pendingTables from 0 to 1 and posts, and the second and third leave it at 1 and post nothing. When the main thread gets to the posted task, the listener gets a single onDataChanged(1). From a background thread the same three saves could give between one and three callbacks, but the last one always comes after the last save.

As a second example, suppose a listener has registered for contacts only and addOrUpdateFileTable inserts a record. Nobody watches bit 2, so isWatched returns false and nothing is posted. If another listener watches files and a contact is saved in the same burst, pendingTables becomes 3, and each listener gets only its own bit, 1 or 2. With no listeners at all, every write does what it does now plus a short check under the lock, so callers who never register see no difference.

The file lookup needs attention as well. getFileModelFromWeburl deletes every match after index 0, so what looks like a read can change the table. With three rows for one web path it removes two, and a file listener ought to hear about that. I announce it once after the loop, and only when there was more than one row. A listener that calls the lookup from inside its callback does not cause an endless cycle, because the second lookup should find a single row and stay silent.

Failed writes should not be announced. Where the DAO throws and the exception reaches the caller, notifyChanged is simply never reached. clearContactsData is different because it catches the exception and prints it, so the notice goes inside the try, directly after fdao.clearContactsData(). The comment there says callers cannot tell whether the clear succeeded. That remains true of the call itself, but a contact listener now hears only of a clear that went through, so the comment should say so.

addOrUpdateAvaVo leaves early when nobody is logged in, and nothing is stored in that case. I put the notice after the closing insert or update branch, so the early return stays silent. The hot-swap path follows the same reasoning: when $change is set, the write is forwarded and the method returns before my line, which makes the replacement body responsible for any notice. The two new public methods forward in the same way, so they follow the convention of the rest of the class.

Removal has to be dependable, since this object lives as long as the process and would otherwise keep a closed activity reachable. deliverChanges copies the listeners under the lock and calls them outside it, so a callback may register, unregister or write freely. Just before each call it looks the mask up again, so a listener that another callback has just removed is skipped. Registering the same listener twice replaces its mask instead of doubling the callbacks. The remaining duty lies with the screen, which must unregister when it goes away, and the method comment says this.

The new state lives in instance fields with initialisers, and these run before either constructor body. That makes one existing comment wrong: init$0 says that with $change null all fields keep their default values. It is now true only of the DAO fields, so I correct the wording. The header comment also claims that every other method delegates to the three DAO fields, which stops being true once listener methods exist.

Tests should pin down the behaviour rather than the plumbing. With the main looper held, several contact saves should give exactly one callback with TABLE_CONTACTS once it runs. A file save should not reach a contacts-only listener, and a mixed burst should give each listener only its own bits. A removed listener should hear nothing, even when removal happens between the save and the delivery. I would also cover the duplicate-row lookup and the logged-out AvaVo save, the first announcing a file change and the second staying quiet.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point to three data-access objects taken from the application's
  * DaoSession: friend and group records, file records keyed by web path, and AvaVo records per
  * logged-in user. getInstance must run before anything else, because it builds the single instance
- * and wires the three DAO fields that every other method delegates to. File and AvaVo saves look
+ * and wires the three DAO fields that the record methods delegate to. Screens can register a
+ * listener to be told on the main thread when stored records change. File and AvaVo saves look
  * up an existing row first and copy its id onto the incoming object, so a save updates that row
  * instead of adding a second one. Each public method first reads the static $change field and,
  * when it is set, forwards its call and arguments there instead of running its own body.
@@ -10,6 +11,8 @@
 package cn.sh.scustom.janren.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mirilix.jr.model.data.AvaVo;
@@ -18,12 +21,57 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper {
 	private FrindsDao fdao;
 	private FileDao fileDao;
 	private AvaVoDao avaVoDao;
+	/**
+	 * One bit for each kind of record kept here. They are combined with | when registering a
+	 * listener, and arrive combined the same way in onDataChanged.
+	 */
+	public static final int TABLE_CONTACTS = 1;
+	public static final int TABLE_FILES = 1 << 1;
+	public static final int TABLE_AVAVOS = 1 << 2;
+
+	/**
+	 * Receives word that stored records changed. It says which kinds changed, not which rows, so
+	 * a listener is expected to query again for what it shows.
+	 */
+	public interface OnDataChangeListener {
+		/**
+		 * Always called on the main thread. Several writes made close together may be reported
+		 * by one call.
+		 *
+		 * @param tables the TABLE_ bits that changed, limited to those the listener asked for
+		 */
+		void onDataChanged(int tables);
+	}
+
+	/**
+	 * Guards listeners and pendingTables. It is never held while a listener is being called.
+	 */
+	private final Object changeLock = new Object();
+	/**
+	 * Each listener with the TABLE_ bits it asked for, in the order of registration.
+	 */
+	private final Map<OnDataChangeListener, Integer> listeners = new LinkedHashMap<OnDataChangeListener, Integer>();
+	/**
+	 * The TABLE_ bits changed since the last delivery. While it is not 0, a delivery is already
+	 * waiting on the main thread.
+	 */
+	private int pendingTables;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
 	/**
 	 * Created lazily by the first getInstance call and reused by every call after that.
 	 */
@@ -86,6 +134,7 @@
 		}else {
 			fileDao.insert(pr);
 		}
+		notifyChanged(TABLE_FILES);
 
 	}
 	/**
@@ -102,10 +151,13 @@
 		List<FileModel> localRecord = fileDao.getLocalRecord(weburl);
 		if ((localRecord != null) && (!localRecord.isEmpty()))
 		{
-			if (localRecord.size() > 1 )
+			if (localRecord.size() > 1 ) {
 				for(int i=1;i<localRecord.size();i++){
 					fileDao.delete(localRecord.get(i));
 				}
+				// Removing duplicates changes the table even though the caller only asked to read.
+				notifyChanged(TABLE_FILES);
+			}
 			return (FileModel)localRecord.get(0);
 		}
 		return null;
@@ -120,6 +172,7 @@
 		// Relies on the DAO's insert-or-replace, so a row with the same key is overwritten rather
 		// than duplicated.
 		this.fdao.insertOrReplace(fr);
+		notifyChanged(TABLE_CONTACTS);
 	}
 
 	public void clearContactsData()
@@ -130,11 +183,12 @@
 			localIncrementalChange._access$dispatch("clearContactsData.()V", new Object[] { this });
 			return;
 		}
-		// Any exception from the DAO is printed and swallowed, so callers cannot tell whether the
-		// clear succeeded.
+		// Any exception from the DAO is printed and swallowed, so the call itself does not show
+		// whether the clear succeeded. Listeners are told only about a clear that went through.
 		try
 		{
 			this.fdao.clearContactsData();
+			notifyChanged(TABLE_CONTACTS);
 			return;
 		}
 		catch (Exception localException)
@@ -152,6 +206,7 @@
 			return;
 		}
 		this.fdao.updateFrStatus(fr);
+		notifyChanged(TABLE_CONTACTS);
 	}
 
 	public void delFrByUid(String mid, String fid)
@@ -164,6 +219,7 @@
 		}
 		// The two ids are passed through in the same order.
 		this.fdao.delFrByUid(mid, fid);
+		notifyChanged(TABLE_CONTACTS);
 	}
 
 	public List<Frinds> getAllFriendsByUi(String muserID)
@@ -300,6 +356,90 @@
 
 		} else {
 			avaVoDao.insert(avaVo);
+		}
+		notifyChanged(TABLE_AVAVOS);
+	}
+
+	/**
+	 * Registers a listener for the given TABLE_ bits. Registering the same listener again replaces
+	 * the bits it asked for before. This object lives as long as the process, so a screen must call
+	 * removeDataChangeListener when it goes away.
+	 */
+	public void addDataChangeListener(OnDataChangeListener listener, int tables) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("addDataChangeListener.(Lcn/sh/scustom/janren/dao/DBHelper$OnDataChangeListener;I)V", new Object[]{this, listener, Integer.valueOf(tables)});
+			return;
+		}
+		synchronized (changeLock) {
+			listeners.put(listener, tables);
+		}
+	}
+
+	/**
+	 * Stops all notices to the listener. When called on the main thread, the listener is not called
+	 * again afterwards, even if a delivery was already waiting.
+	 */
+	public void removeDataChangeListener(OnDataChangeListener listener) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("removeDataChangeListener.(Lcn/sh/scustom/janren/dao/DBHelper$OnDataChangeListener;)V", new Object[]{this, listener});
+			return;
+		}
+		synchronized (changeLock) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called after a write has gone through, on whatever thread made it. Only the first change
+	 * after a delivery posts to the main thread; later ones join the delivery that is waiting.
+	 */
+	private void notifyChanged(int table) {
+		synchronized (changeLock) {
+			if (!isWatched(table)) {
+				return;
+			}
+			boolean posted = pendingTables != 0;
+			pendingTables |= table;
+			if (!posted) {
+				mainHandler.post(deliverTask);
+			}
+		}
+	}
+
+	// The caller must hold changeLock.
+	private boolean isWatched(int table) {
+		for (Integer tables : listeners.values()) {
+			if ((tables & table) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliverChanges() {
+		int changed;
+		List<OnDataChangeListener> targets;
+		synchronized (changeLock) {
+			// Reset before anyone is called, so a write made from now on posts a new delivery.
+			changed = pendingTables;
+			pendingTables = 0;
+			targets = new ArrayList<OnDataChangeListener>(listeners.keySet());
+		}
+		for (OnDataChangeListener listener : targets) {
+			// Looked up again for each call, because an earlier listener may have removed this one.
+			int tables = changed & tablesWatchedBy(listener);
+			if (tables != 0) {
+				listener.onDataChanged(tables);
+			}
+		}
+	}
+
+	private int tablesWatchedBy(OnDataChangeListener listener) {
+		synchronized (changeLock) {
+			Integer tables = listeners.get(listener);
+			return tables == null ? 0 : tables;
 		}
 	}
 
@@ -380,8 +520,8 @@
 
 	// Lets a hot-swapped class take over the constructor's argument and body handling.
 	private void init$0() {
-		// With $change null both dispatches are skipped, so the private constructor does nothing
-		// and all fields keep their default values.
+		// With $change null both dispatches are skipped, so the private constructor adds nothing
+		// to the field initialisers and the DAO fields stay null.
 		IncrementalChange change = $change;
 		if (change != null) {
 			Object[] os = new Object[1];
